The mission list always shows every mission it is given. Missions that can no longer be taken (finished, already accepted, nothing left, or another status) still take up a row and are only drawn in grey, so on a long list the few missions a user can actually accept get lost. I want an optional mode in which the list shows only open missions, the same ones the row colouring already treats as dark. Screens that construct the adapter as they do today must keep seeing the full list, drawn exactly as now, and switching the mode at runtime must refresh the list.

Today the adapter binds rows straight from the list it is handed. The count is `mData.size()`, `getItem` returns `mData.get(i)`, `getItemId` returns the position and `getView` starts from `mData.get(i)`. Every mission gets a row whether or not it can be taken. The only sign that a mission is unavailable is the colour picked at the end of `getView`.

That colour rule is the right definition of "open". The status chain reaches `colorIsBlank` only when the status is "3", IsAccept is "0", Left is non-empty and `Integer.parseInt` of Left is greater than zero. An empty status goes grey, "2" goes grey, any other status goes grey, and inside "3" any other combination goes grey as well. So the adapter already knows which missions are open. It just never uses that to decide which rows exist.

The feature is a flag meaning "list only open missions". It needs one place that states what open means. If the filter wrote its own copy of the condition next to the colour chain, the two could drift apart, and a row could end up listed as open but drawn grey. So I will pull the condition into one private predicate, `isOpen(MissionBean)`. Both the colouring and the filter will use it. The status chain in `getView` then becomes a single if/else: dark when open, grey otherwise.

I checked that this is exactly equivalent. An empty status makes `"3".equals(...)` false, so it goes grey as before. Statuses "2" and anything else fail the same test and go grey as before. For "3", the remaining conjuncts are the same three in the same order, so `parseInt` still runs only when Left is non-empty. A non-numeric Left still throws NumberFormatException, just as it does now. I am not changing that, because nothing here asks for it. I will say so in the predicate's comment.

For the filtering itself, I considered filtering inside `getView` by returning an empty or zero-height view for closed missions. That breaks list semantics: dividers, click positions and `getCount` would all still count hidden rows. The clean approach is a separate list of the rows that are shown. I will call it `mShown`. `getCount`, `getItem` and `getView` will read from it. `getItemId` keeps returning the position, which is now a position in the shown list, and I will fix its comment to say that.

When the flag is off, `mShown` is simply the same list object as `mData`, not a copy. That matters for compatibility. The activity builds the adapter with `new GetMissionListAdapter(this, mData)` and keeps its own `mData`. It most likely fills or clears that list later and then calls `notifyDataSetChanged`. Since `mShown` aliases `mData`, the adapter sees those changes exactly as it does today, even if the caller were to skip the notify call. The two-argument constructor therefore delegates with the flag set to false and behaves as before.

When the flag is on, `mShown` is a new ArrayList holding the missions for which `isOpen` is true, in their original order. That copy goes stale as soon as the caller changes `mData`. The natural refresh point is `notifyDataSetChanged`, which every BaseAdapter caller already uses to say "the data changed". I will override it to rebuild `mShown` first and then call super. The rebuild logic lives in one private method, `rebuildShown`, which the constructor also calls. This way callers need no new refresh method, and the existing pattern of editing the list and then notifying keeps working in both modes.

The option can be set in two ways: through a three-argument constructor, or at runtime with `setOnlyOpen(boolean)`, which stores the flag and calls `notifyDataSetChanged`. That rebuilds the shown list and redraws. If the value does not change, the setter returns early and avoids a useless redraw. A matching `isOnlyOpen()` getter lets a screen reflect the current state, for example in a toggle.

Two examples make the effect concrete. Take three missions. A has status "3", IsAccept "0" and Left "5". B has status "3", IsAccept "0" and Left "0". C has status "2". Today, and with the flag off after the change, `getCount` is 3. A is drawn with color_202122 and the color_f2274d price, while B and C use color_a6a6a6 and color_network_bar_bg_ee4b62. With the flag on, `getCount` is 1, `getItem(0)` is A and it is drawn dark. Now suppose the caller edits A's Left to "0" in place and calls `notifyDataSetChanged`. The rebuild drops A and the list becomes empty.

One edge case concerns how the filter treats bad Left values. A mission with status "3", IsAccept "0" and Left "abc" makes `isOpen` throw. Today that throw happens in `getView`. With the flag on, it now happens in `rebuildShown`, so in the constructor, the setter or `notifyDataSetChanged`. This is the same bad data failing the same way, only earlier. I am keeping it that way rather than quietly swallowing the exception in one path but not the other.

Other cases are simpler. A null list passed with the flag off behaves as today, failing later in `getCount`. With the flag on, it fails immediately in the rebuild loop. No current caller passes null. Missions with an empty status are never open, which already matches the grey rendering.

There is a consequence for callers of positions. With the filter on, position i no longer indexes the caller's own list. A click listener that does `mData.get(position)` would pick the wrong mission, so it should use `getItem(position)` instead. The existing screen never turns the flag on, so nothing changes for it. Still, I will note the point in the `getItemId` comment so that anyone enabling the mode sees it.

The header comment of the class says there is one row per MissionBean, and its last sentence describes the dark rule in terms of the colour chain. Both become incomplete, so I will rewrite the header to mention the optional mode and to point the dark/grey rule at the shared predicate. The comment above the status block also changes, because the chain it described collapses into the predicate call.

A test should pin down four things. First, with the two-argument constructor, `getCount` and `getItem` match the given list exactly, including after the list is mutated and `notifyDataSetChanged` is called. Second, with the flag on, only missions meeting status "3", IsAccept "0" and a positive Left remain, in their original order. Third, `setOnlyOpen(true)` followed by `setOnlyOpen(false)` restores the full list. Fourth, the colour chosen for each row is unchanged from today for empty, "2", "3" and other statuses, including the Left "0" and IsAccept "1" cases.

@@ -1,10 +1,11 @@
 /*
- * Fills a ListView of missions on offer, one row per MissionBean. A new row is inflated and its
- * views are cached in a ViewHolder stored as the view's tag; a recycled row reuses that tag.
- * getView loads the avatar through Universal Image Loader and sets the title, the count labels,
- * the price and the VIP badge. It then colours the whole row dark or grey from the mission's
- * status, using colorIsBlank or colorIsGray. Only status "3" with IsAccept "0" and a positive Left
- * count gets the dark colours.
+ * Fills a ListView of missions on offer. By default there is one row per MissionBean; with the
+ * only-open option set, missions that are not open are left out and the remaining rows keep their
+ * original order. A new row is inflated and its views are cached in a ViewHolder stored as the
+ * view's tag; a recycled row reuses that tag. getView loads the avatar through Universal Image
+ * Loader and sets the title, the count labels, the price and the VIP badge. It then colours the
+ * whole row dark or grey, using colorIsBlank or colorIsGray. Only open missions (see isOpen:
+ * status "3" with IsAccept "0" and a positive Left count) get the dark colours.
  */
 package com.weltano.moment.Main.Mission.Adapter;
 
@@ -31,35 +32,96 @@
     private Context context;
     private List<MissionBean> mData = new ArrayList<>();
     /**
+     * The rows actually listed. While every mission is shown this is mData itself, so changes the
+     * caller makes to its list are seen as before; while only open missions are shown it is a
+     * filtered copy, rebuilt by notifyDataSetChanged.
+     */
+    private List<MissionBean> mShown = new ArrayList<>();
+    /**
+     * When true, missions that are not open are left out of the list.
+     */
+    private boolean onlyOpen = false;
+    /**
      * Shared between getView calls; it always holds the holder of the row currently being bound
      * and is read only inside getView.
      */
     private ViewHolder holder;
 
     public GetMissionListAdapter(Context context, List<MissionBean> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param onlyOpen true to list only open missions, false to list every mission in data
+     */
+    public GetMissionListAdapter(Context context, List<MissionBean> data, boolean onlyOpen) {
         this.context = context;
         this.mData = data;
+        this.onlyOpen = onlyOpen;
+        rebuildShown();
+    }
+
+    /**
+     * Switches between listing every mission and listing only open missions, and refreshes the
+     * list when the setting changes.
+     */
+    public void setOnlyOpen(boolean onlyOpen) {
+        if (this.onlyOpen == onlyOpen) {
+            return;
+        }
+        this.onlyOpen = onlyOpen;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyOpen() {
+        return onlyOpen;
+    }
+
+    /**
+     * Rebuilds the listed rows from mData before redrawing, so a filtered list follows the
+     * caller's changes to its data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (!onlyOpen) {
+            mShown = mData;
+            return;
+        }
+        List<MissionBean> shown = new ArrayList<>();
+        for (MissionBean missionBean : mData) {
+            if (isOpen(missionBean)) {
+                shown.add(missionBean);
+            }
+        }
+        mShown = shown;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mData.get(i);
+        return mShown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids follow list order rather than the mission.
+        // The position doubles as the id, so ids follow list order rather than the mission. While
+        // only open missions are listed, the position counts listed rows only, so use getItem
+        // rather than indexing the caller's own list.
         return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        MissionBean missionBean = mData.get(i);
+        MissionBean missionBean = mShown.get(i);
         // Views are inflated and looked up only once per row; a recycled view gets its holder back
         // from the tag.
         if (view == null) {
@@ -145,22 +207,10 @@
         } else {
             holder.vip.setVisibility(View.GONE);
         }
-        // Empty status, "2" and any unlisted status all take the grey colours.
-        if (TextUtils.isEmpty(missionBean.getStatus())) {
-            colorIsGray(holder.content, holder.alreadyNum, holder.restNum, holder.time, holder.mTvAccNum, holder.money);
-        } else if ("3".equals(missionBean.getStatus())) {
-            // The && order makes parseInt run only when Left is non-empty; a non-numeric Left
-            // still throws. For example, IsAccept "0" with Left "5" goes dark, while Left "0" or
-            // IsAccept "1" goes grey.
-            if ("0".equals(missionBean.getIsAccept()) && !TextUtils.isEmpty(missionBean.getLeft()) && Integer.parseInt(missionBean.getLeft()) > 0) {
-                colorIsBlank(holder.content, holder.alreadyNum, holder.restNum, holder.time, holder.mTvAccNum, holder.money);
-
-            } else {
-                colorIsGray(holder.content, holder.alreadyNum, holder.restNum, holder.time, holder.mTvAccNum, holder.money);
-
-            }
-        } else if ("2".equals(missionBean.getStatus())) {  //完成
-            colorIsGray(holder.content, holder.alreadyNum, holder.restNum, holder.time, holder.mTvAccNum, holder.money);
+        // Open missions take the dark colours. Empty status, "2" (完成), any unlisted status and
+        // status "3" that is not open all take the grey colours.
+        if (isOpen(missionBean)) {
+            colorIsBlank(holder.content, holder.alreadyNum, holder.restNum, holder.time, holder.mTvAccNum, holder.money);
         } else {
             colorIsGray(holder.content, holder.alreadyNum, holder.restNum, holder.time, holder.mTvAccNum, holder.money);
         }
@@ -210,5 +260,19 @@
 
     }
 
+    /**
+     * A mission is open when its status is "3", IsAccept is "0" and Left is a positive number.
+     * Open rows get the dark colours and are the only rows listed while only open missions are
+     * shown. The && order makes parseInt run only when Left is non-empty; a non-numeric Left
+     * still throws. For example, IsAccept "0" with Left "5" is open, while Left "0" or IsAccept
+     * "1" is not.
+     */
+    private boolean isOpen(MissionBean missionBean) {
+        return "3".equals(missionBean.getStatus())
+                && "0".equals(missionBean.getIsAccept())
+                && !TextUtils.isEmpty(missionBean.getLeft())
+                && Integer.parseInt(missionBean.getLeft()) > 0;
+    }
+
 
 }
